When every match in the header is past and some cards have no match info, a card without info is picked as the main match. Pick the latest real match instead, and order cards without info consistently, so the header features something meaningful.

When the search for a started or upcoming match finds nothing, getMainMatchIndex falls back to list.size() - 1. That only works if the last card is a real match. The sort deliberately puts cards without a bounty or match info at the end, so a single such card takes the fallback slot and the latest real match loses it. The home header fragment observes the cache and redraws from it, so the wrong choice probably reaches the screen.

Take unstarted matches at 700, 800 and 900 with now at 1000, plus one card without match info. After sorting, that card sits at index 3, and today the fallback returns 3. With the new search, which walks back from the end to the first card that has match info, it returns 2, the match at 900. If no card has match info, the walk finds nothing and the last index stands, as it does today. A list whose last card has match info also gets the same index as now.

The comparator has a related flaw. For two cards that both lack match info it returns 1 whichever one comes first, so each claims to belong after the other. Collections.sort expects a consistent ordering and may throw IllegalArgumentException on a longer list when it notices the contradiction. Working out first whether each side has info and then using Boolean.compare gives 0 for such a pair, while a mixed pair still gives 1 or -1 with the incomplete card last. Since the sort is stable, incomplete cards keep their incoming order. Real matches still go by ascending match time.

I considered filtering incomplete cards out before sorting, but that would drop cards the header receives today, which is a bigger change than the problem calls for. Tests should pin down the past matches followed by one and by several incomplete cards, a list made only of incomplete cards, and a long mixed list that sorts without an exception. The method's return description also has to mention the new fallback.

@@ -54,7 +54,8 @@
    * Finds the match that should be shown as the main match.
    *
    * @param list, the matches sorted by match time
-   * @return The index of the first started or upcoming match, or the last index if there is none
+   * @return The index of the first started or upcoming match, or of the last card with match info
+   * if there is none, or the last index if no card has match info
    */
   private int getMainMatchIndex(List<Card> list) {
     int mainMatchIndex = -1;
@@ -84,10 +85,17 @@
       }
     }
 
-    // When no match has started or is upcoming, the last card is chosen. An empty list would give
-    // -1, but processMatches never passes one.
+    // When no match has started or is upcoming, the last card with match info is chosen, because
+    // cards without it are sorted to the end. If no card has match info, the last card is chosen.
+    // An empty list would give -1, but processMatches never passes one.
     if (mainMatchIndex < 0) {
       mainMatchIndex = list.size() - 1;
+      for (int i = mainMatchIndex; i >= 0; i--) {
+        if (list.get(i).getBounty().getMatchInfo() != null) {
+          mainMatchIndex = i;
+          break;
+        }
+      }
     }
 
     return mainMatchIndex;
@@ -102,11 +110,11 @@
     // Cards missing a bounty or match info go to the end, and the rest are ordered by ascending
     // match time. The sort works in place on the caller's list.
     Collections.sort(cards, (o1, o2) -> {
-      if (o1 == null || o1.getBounty() == null || o1.getBounty().getMatchInfo() == null) {
-        return 1;
-      }
-      if (o2 == null || o2.getBounty() == null || o2.getBounty().getMatchInfo() == null) {
-        return -1;
+      boolean hasInfo1 = o1 != null && o1.getBounty() != null && o1.getBounty().getMatchInfo() != null;
+      boolean hasInfo2 = o2 != null && o2.getBounty() != null && o2.getBounty().getMatchInfo() != null;
+      if (!hasInfo1 || !hasInfo2) {
+        // Two cards without match info are equal, so they keep their order.
+        return Boolean.compare(hasInfo2, hasInfo1);
       }
       return Long.compare(o1.getBounty().getMatchInfo().getMatchTime(), o2.getBounty().getMatchInfo().getMatchTime());
     });
